Saving a member's followed organisations rewrites their file in place. If the app dies or the write fails partway, the file is left truncated. The next load then hits a JSON parse error that escapes as an unchecked exception, and the member's list cannot be loaded at all. Saving should never leave a half-written list behind. The version that was current before the latest save should be kept. Loading should recover from that earlier version when the current file is missing or unreadable, rather than failing.

Today saveFocusOnOrgs opens the member's file with openFileOutput in MODE_PRIVATE and writes the Gson output through an OutputStreamWriter. MODE_PRIVATE truncates the existing file as soon as it is opened. From that moment until writer.close() flushes the buffer, the only copy of the member's list on disk is partial or empty. A process kill, a full disk or an exception from write or close in that window leaves the file holding a prefix of the JSON, or nothing.

On the reading side, loadFocusOnOrgs only deals with two cases. FileNotFoundException is caught and gives an empty list, and an empty file makes Gson return null, which is also turned into an empty list. A truncated file such as `[{"orgName":"A"` makes gson.fromJson throw JsonSyntaxException. That exception is unchecked, so the method's throws IOException does not cover it. It escapes to FocusOnOrgLab, which calls loadFocusOnOrgs while it is being built, so the lab itself fails to come up for that member. Nothing on disk can repair this, because the previous good content was already discarded when the file was opened for writing.

The fix I want works on both sides. The save writes the complete JSON to a separate temporary file in the same app-private directory. Only after that writer is closed does the temporary file replace the real one, by a rename. Before the rename, the current real file, if any, is renamed to a backup name. So after each successful save there is the new list under the usual name and the previous list under the backup name. The load reads the usual file first. If that file is missing or does not parse, it reads the backup. Only when neither gives a list does it fall back to an empty one.

I derive both extra names from getFocusOnOrgFileName, adding ".tmp" and ".bak". For member "A7" the files are focus_on_org_A7.json, focus_on_org_A7.json.tmp and focus_on_org_A7.json.bak. The real file keeps its exact name and its JSON content is unchanged, so existing saved data loads as before and nothing that reads the stored format is affected. To find the File objects for renaming I use mContext.getFileStreamPath, which resolves names in the same directory that openFileOutput and openFileInput use. That needs an import of java.io.File. Catching the parse failure needs com.google.gson.JsonParseException, which is the parent of the JsonSyntaxException and JsonIOException that fromJson throws.

I prefer this over the simpler option of catching the parse error in loadFocusOnOrgs and returning an empty list. That would stop the crash, but the member's followed organisations would silently disappear and the next save would make the loss permanent. Writing to memory first and then to the file in one call does not help either, because openFileOutput still truncates first. Only writing elsewhere and renaming keeps a complete file in place at every moment.

The order of the renames matters. The current file becomes the backup first, then the temporary file becomes the current file. If deleting the old backup or renaming the current file to the backup fails, I only log a warning. On Android's filesystem, renaming the temporary file over an existing target replaces it atomically, so the save still succeeds without a fresh backup. If the final rename of the temporary file fails, the save has not taken effect, and I throw an IOException naming both files. saveFocusOnOrgs already declares IOException, so FocusOnOrgLab handles it like any other write failure. If the process dies between the two renames, there is no current file but there is a backup, and the load's fallback reads it.

To keep the reading logic in one place, the body of loadFocusOnOrgs becomes a private reader that takes a file name. It returns null when the file does not exist and lets JsonParseException propagate. loadFocusOnOrgs then tries the real name, catches and logs a parse failure, and falls back to the backup name, catching that parse failure too. The reader still joins lines without separators, still logs the raw JSON, still turns an empty file into an empty list, and still closes the reader in finally. The missing-file case now logs a one-line debug message instead of printing a stack trace, since a missing file is normal before the first save.

Here are two examples with member "A7". Suppose the list holds organisations named "B" and "A" and no file exists yet. Today the list is sorted to A, B and written straight into focus_on_org_A7.json. With the new code the same JSON, in the same sorted order, goes to focus_on_org_A7.json.tmp. No real file exists, so there is nothing to back up, and the temporary file is renamed to focus_on_org_A7.json. On a second save with "C" added, the old file becomes focus_on_org_A7.json.bak holding A, B, and the new file holds A, B, C.

Now suppose focus_on_org_A7.json holds `[{"orgName":"A"` and the backup holds the complete A, B list. Today loadFocusOnOrgs throws JsonSyntaxException and the lab fails. With the new lines the parse failure is logged, the backup is read and the A, B list is returned. If the backup is also missing, the result is an empty list. This is a visible difference for callers: a damaged file no longer raises an unchecked exception out of loadFocusOnOrgs. Genuine I/O errors other than a missing file still reach the caller as IOException, as the comment promises today.

A leftover temporary file from an interrupted save is harmless. It is never read, and the next save opens it with MODE_PRIVATE, which truncates it. After a load falls back to the backup, the damaged real file stays on disk until the next save. That save moves it to the backup name and puts good content under the real name, so the real file is always the newest good list. The comments on saveFocusOnOrgs and loadFocusOnOrgs have to change. The save comment currently says MODE_PRIVATE replaces any earlier file, which stops being the whole story. The load comment has to describe the fallback order.

The sort in place, the early return for a null list, and the flushing comment on closing the writer stay exactly as they are. The save still sorts the caller's list before writing it, so FocusOnOrgLab sees the same reordering it sees today.

A test should pin down several points. After two saves, the real file holds the second list and the backup holds the first. A truncated real file with a good backup loads the backup's entries. A truncated real file with no backup loads an empty list and does not throw. An empty real file still loads as an empty list, without consulting the backup. Finally, the load for a member who has never saved returns an empty list and creates no files.

@@ -9,9 +9,11 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +38,22 @@
     }
 
     /**
+     * A save is first written here and only then renamed over the real file, so an interrupted
+     * write never leaves a half-written list under the real name.
+     */
+    private String getTempFileName() {
+        return getFocusOnOrgFileName() + ".tmp";
+    }
+
+    /**
+     * The list as it stood before the latest save. loadFocusOnOrgs falls back to it when the real
+     * file is missing or cannot be parsed.
+     */
+    private String getBackupFileName() {
+        return getFocusOnOrgFileName() + ".bak";
+    }
+
+    /**
      * Orders entries by orgName. A null orgName on the first entry throws NullPointerException
      * during the sort.
      */
@@ -56,7 +74,8 @@
 
     /**
      * Sorts the given list in place, so the caller's own list is reordered by name before it is
-     * written. MODE_PRIVATE replaces any earlier file, and a null list writes nothing.
+     * written. The JSON goes to a temporary file first; once that is complete, the current file
+     * becomes the backup and the temporary file takes its place. A null list writes nothing.
      */
     public void saveFocusOnOrgs(ArrayList<FocusOnOrg> focusOnOrgs) throws IOException {
         if (focusOnOrgs == null)
@@ -66,7 +85,7 @@
 
         Writer writer = null;
         try {
-            OutputStream out = mContext.openFileOutput(getFocusOnOrgFileName(), Context.MODE_PRIVATE);
+            OutputStream out = mContext.openFileOutput(getTempFileName(), Context.MODE_PRIVATE);
             writer = new OutputStreamWriter(out);
 
             Gson gson = new Gson();
@@ -80,18 +99,67 @@
             if (writer != null)
                 writer.close();
         }
+
+        replaceWithTempFile();
     }
 
     /**
-     * A missing file, as before the first save for a member, gives an empty list. Lines are joined
-     * with no separator, which JSON parsing tolerates, and any other IOException goes to the
-     * caller.
+     * Keeps the current file as the backup, then moves the completed temporary file into place.
+     * Failing to keep the backup is only logged; failing to move the temporary file means the
+     * save did not take effect and is reported to the caller.
+     */
+    private void replaceWithTempFile() throws IOException {
+        File target = mContext.getFileStreamPath(getFocusOnOrgFileName());
+        File temp = mContext.getFileStreamPath(getTempFileName());
+        File backup = mContext.getFileStreamPath(getBackupFileName());
+
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete())
+                Log.w(TAG, "could not delete old backup " + backup.getName());
+            if (!target.renameTo(backup))
+                Log.w(TAG, "could not keep backup of " + target.getName());
+        }
+        if (!temp.renameTo(target))
+            throw new IOException("could not move " + temp.getName() + " to " + target.getName());
+    }
+
+    /**
+     * Reads the member's file. When it is missing or its JSON cannot be parsed, the backup from
+     * the previous save is read instead. A missing file with no backup, as before the first save
+     * for a member, gives an empty list, and so does a damaged file with no usable backup. Any
+     * other IOException goes to the caller.
      */
     public ArrayList<FocusOnOrg> loadFocusOnOrgs() throws IOException {
-        ArrayList<FocusOnOrg> focusOnOrgs = new ArrayList<FocusOnOrg>();
+        ArrayList<FocusOnOrg> focusOnOrgs = null;
+        try {
+            focusOnOrgs = readFocusOnOrgs(getFocusOnOrgFileName());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "damaged " + getFocusOnOrgFileName(), e);
+        }
+
+        if (focusOnOrgs == null) {
+            try {
+                focusOnOrgs = readFocusOnOrgs(getBackupFileName());
+                if (focusOnOrgs != null)
+                    Log.w(TAG, "restored from " + getBackupFileName());
+            } catch (JsonParseException e) {
+                Log.e(TAG, "damaged " + getBackupFileName(), e);
+            }
+        }
+
+        if (focusOnOrgs == null)
+            focusOnOrgs = new ArrayList<FocusOnOrg>();
+        return focusOnOrgs;
+    }
+
+    /**
+     * Returns null when the file does not exist and throws JsonParseException when its content is
+     * not a valid list. Lines are joined with no separator, which JSON parsing tolerates.
+     */
+    private ArrayList<FocusOnOrg> readFocusOnOrgs(String fileName) throws IOException {
         BufferedReader reader = null;
         try {
-            InputStream in = mContext.openFileInput(getFocusOnOrgFileName());
+            InputStream in = mContext.openFileInput(fileName);
             reader = new BufferedReader(new InputStreamReader(in));
 
             StringBuilder json = new StringBuilder();
@@ -102,16 +170,16 @@
             Log.d(TAG, "json from file is : " + json.toString());
 
             Gson gson = new Gson();
-            focusOnOrgs = gson.fromJson(json.toString(), new TypeToken<ArrayList<FocusOnOrg>>() {}.getType());
+            ArrayList<FocusOnOrg> focusOnOrgs = gson.fromJson(json.toString(), new TypeToken<ArrayList<FocusOnOrg>>() {}.getType());
             // An empty file parses to null; it holds no organisation.
             if (focusOnOrgs == null) focusOnOrgs = new ArrayList<FocusOnOrg>();
+            return focusOnOrgs;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.d(TAG, "no file " + fileName);
+            return null;
         } finally {
             if (reader != null)
                 reader.close();
         }
-
-        return focusOnOrgs;
     }
 }
